When the OAID cannot be obtained, some failures never reach the `OaidInitListener`, so an app waiting for the result waits forever. A null supplier is only logged, and an exception while reading the OAID escapes the callback. A missing `msaoaidsec` library makes `init` throw before ads are set up, and linkage errors from the OAID SDK calls escape too. Each of these should leave ad setup running and end with the listener receiving false. Failure logs should state the cause, including the numeric init code, and an empty OAID should no longer be logged as completed.

The listener contract here is simple: the app registers an `OaidInitListener` and expects `onInitResult` with true or false. In `onSupport`, the branch for a null `appIdsUpdater` breaks that contract. It writes a warning and returns, and the listener hears nothing from that callback. An app that holds back work until the OAID result arrives has no way to tell this case from one that is merely slow.

The rest of `onSupport` has a related weakness. It calls `getOAID()` three times without any protection: once for the log line, once for `impl.privacy.oaid` and once for the listener argument. If the first call throws, the exception goes straight back into the SDK that invoked the callback, and `onInitResult` is not reached. Reading the value once into a local variable inside a `try` fixes this. It also guarantees that the logged value, the stored value and the reported result all come from the same read.

The next gap is the kind of throwable being caught. The `try` blocks around `InitCert`, `setGlobalTimeout` and `InitSdk` catch `Exception` only. A native library that is absent for the device's ABI shows up as `UnsatisfiedLinkError`, and a class that fails to load shows up as `NoClassDefFoundError`. Both are subclasses of `LinkageError`, which is an `Error`, so those blocks let them through. In `init`, `System.loadLibrary("msaoaidsec")` has no protection at all, so a load failure also prevents `impl.init` from running. Losing an advertising identifier should not cost the app its whole ad setup.

I could replace `Exception` with `Throwable` in each block, but that would also swallow `OutOfMemoryError` and other conditions that have nothing to do with the OAID SDK. A second `catch` for `LinkageError` covers the realistic case and leaves the existing exception branches and their messages alone. In `init` I catch the narrower `UnsatisfiedLinkError`, because that is what `loadLibrary` throws for a missing library. All three SDK calls need the extra branch. They are probably made in sequence during SDK setup, so protecting only `InitSdk` would not help if `InitCert` had already thrown.

None of this relaxes the certificate step. When `InitCert` throws a linkage error, `isCertInit` is not assigned, so it remains false and the existing "Certificate initialization failed" warning is still written. This is exactly how an ordinary exception is treated today. For `InitSdk`, `code` starts at 1008615, so a linkage error leaves that value in place just as an exception does, and `handleInitCode` turns it into a failure for the listener.

The failure branch of `handleInitCode` logs only the mapped text. For code 1008616 the log line today is "Certificate invalid", with no number to look up in the SDK documentation and no mention of the OAID. With the new lines it reads "OAID init failed: Certificate invalid (code 1008616)", and the listener still receives false. The fallback text currently embeds the code itself, so I shorten it to "Unknown error" to avoid printing the number twice. The success and pending codes, 1008610 and 1008614, keep their info log and still do not notify the listener.

Three places now have to log a reason and report false: the null supplier, the failed read and the empty OAID. The failing init code is a fourth. I put that pair of actions in one small private function with an optional cause, so that a failure path cannot log and then forget the listener, which is precisely the mistake in the null branch. Being private, it adds nothing to the class's interface. The no-argument constructor, which `AdApiSingleton` uses through reflection, is not affected.

An empty OAID deserves its own message. Suppose `getOAID()` returns an empty string. Today the listener receives false, but the log then says "OAID initialization completed in" some number of milliseconds, which reads like success. With the new lines the listener still receives false, while the log says that the callback delivered an empty OAID and after how long. The empty value is still stored in `impl.privacy.oaid`, as it is now. For a non-empty value such as "abc", the value is stored, the listener receives true and the completed message is written, all as before.

One consequence needs a decision. If the SDK passes a null supplier synchronously and `InitSdk` then also returns a failing code, the listener receives false twice. The present lines already allow this for an empty OAID followed by a failing code, so a listener has to tolerate repeated failures anyway. Suppressing the second call would need state for each attempt and could hide a later success, so I leave that out. When reading the OAID fails, I also leave `impl.privacy.oaid` untouched, because there is no new value to store.

Tests should call `onSupport` with null, with a supplier whose `getOAID()` throws, with an empty value and with "abc". They should expect false, false, false and true, with no exception leaving the callback. Calling `handleInitCode` with 1008616 should give one false, and with 1008614 no call at all. If the SDK's static methods can be faked, `InitSdk` throwing `UnsatisfiedLinkError` should lead to false rather than a crash. It still has to be checked on a device without the library that `impl.init` does not itself depend on `msaoaidsec`; I expect it does not.

@@ -40,7 +40,12 @@
     private val impl = CnAdApiImp()
     override fun init(context: Context, appId: String, uid: String?) {
         // Loads the msaoaidsec native library on every init call before delegating to impl.
-        System.loadLibrary("msaoaidsec")
+        // A missing library only costs the OAID, so impl is still initialised when loading fails.
+        try {
+            System.loadLibrary("msaoaidsec")
+        } catch (e: UnsatisfiedLinkError) {
+            Log.e(TAG, "Failed to load msaoaidsec, OAID is likely unavailable", e)
+        }
         impl.init(context, appId, uid)
     }
 
@@ -95,18 +100,29 @@
         return object : IIdentifierListener {
             override fun onSupport(appIdsUpdater: IdSupplier?) {
                 if (appIdsUpdater == null) {
-                    Log.w(TAG, "OAID callback received null supplier")
+                    reportOaidFailure("OAID callback received null supplier")
                     return;
                 }
-                Log.e(TAG, "onSupport OAID: " + appIdsUpdater.getOAID())
+                // Read once, so the logged, stored and reported values cannot differ.
+                val oaid = try {
+                    appIdsUpdater.getOAID()
+                } catch (e: Exception) {
+                    reportOaidFailure("Failed to read OAID from supplier", e)
+                    return;
+                }
+                Log.e(TAG, "onSupport OAID: " + oaid)
                 // Stored into impl.privacy, so later getPrivacyConfig calls see it; an empty OAID
                 // is reported to the listener as false.
-                impl.privacy.oaid = appIdsUpdater.getOAID()
-                oaIdInitListener?.onInitResult(!TextUtils.isEmpty(appIdsUpdater.getOAID()))
+                impl.privacy.oaid = oaid
                 // Elapsed time counts from the last initCert attempt that ran, not from the
                 // InitSdk call.
                 val cost = System.currentTimeMillis() - startTimeMillis
-                Log.i(TAG, "OAID initialization completed in ${cost}ms")
+                if (TextUtils.isEmpty(oaid)) {
+                    reportOaidFailure("OAID callback delivered an empty OAID after ${cost}ms")
+                } else {
+                    oaIdInitListener?.onInitResult(true)
+                    Log.i(TAG, "OAID initialization completed in ${cost}ms")
+                }
 
             }
         };
@@ -128,16 +144,23 @@
             1008614 -> "Async result pending"
             1008615 -> "SDK call failed"
             1008616 -> "Certificate invalid"
-            else -> "Unknown error code: $code"
+            else -> "Unknown error"
         }
         // Success and pending are the only codes that do not notify the listener here; on pending,
         // the result arrives later through onSupport.
         if (code == 1008610 || code == 1008614) {
             Log.i(TAG, message);
         } else {
-            Log.w(TAG, message)
-            oaIdInitListener?.onInitResult(false)
-        }
+            reportOaidFailure("OAID init failed: $message (code $code)")
+        }
+    }
+
+    /**
+     * Logs why no OAID is available and reports false to the listener, if one is set.
+     */
+    private fun reportOaidFailure(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, reason, cause)
+        oaIdInitListener?.onInitResult(false)
     }
 
     /******************************初始化 OAID SDK**********************************************/
@@ -149,10 +172,13 @@
         if (isCertInit) return;
         startTimeMillis = System.currentTimeMillis()
         try {
-            // An exception leaves isCertInit false, so it falls into the failure log below.
+            // An exception or linkage error leaves isCertInit false, so it falls into the failure
+            // log below.
             isCertInit = MdidSdkHelper.InitCert(context, cert)
         } catch (e: Exception) {
             Log.w(TAG, "Cert init failed", e)
+        } catch (e: LinkageError) {
+            Log.w(TAG, "Cert init failed, OAID SDK is not usable", e)
         }
 
         if (!isCertInit) {
@@ -170,6 +196,8 @@
             MdidSdkHelper.setGlobalTimeout(5000L)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to set SDK timeout", e);
+        } catch (e: LinkageError) {
+            Log.e(TAG, "Failed to set SDK timeout, OAID SDK is not usable", e);
         }
     }
 
@@ -189,13 +217,15 @@
 
         // 缓存无效，重新调用SDK获取
         val listener = createOaidListener()
-        // Starts as the SDK-call-failed code, so if InitSdk throws, handleInitCode logs a failure
-        // and calls the listener with false.
+        // Starts as the SDK-call-failed code, so if InitSdk throws an exception or a linkage
+        // error, handleInitCode logs a failure and calls the listener with false.
         var code = 1008615
         try {
             code = MdidSdkHelper.InitSdk(context, false, true, false, false, listener)
         } catch (e: Exception) {
             Log.e(TAG, "OAID SDK initialization error", e);
+        } catch (e: LinkageError) {
+            Log.e(TAG, "OAID SDK initialization error, OAID SDK is not usable", e);
         }
 
 
